The time-sharing chart marks a point with 机会 or 风险 only where the bull/bear state switches. When someone touches any other point, the readout above the chart gives the time and the index but not which state applies there, so they have to trace back to the last marker. Please have the index readout also name the state of the point it describes, using the same words and colours as the markers. Points without a price should keep reading 指数：--, and the markers should stay as they are.

The bull/bear flag of each trend point is already used when the time-sharing chart is built, but only to decide where a marker goes, which marker it is, and which background tint an unmarked point gets. A FlagEntry is created when the flag differs from that of the previous point, and only for i > 1 and i < mBeanList.size() - 1. In a run of equal flags nothing spells out the state, and the first two points and the last one can never carry a marker at all. The index readout takes the close price of the same bean and ignores the flag, so the information is at hand and simply never reaches the text.

The last point is where this matters most. If the page falls back to the newest element when nothing is touched, which is probably what the release path does, then the readout describes exactly the point that the marker condition excludes. A state that has just switched there is not named anywhere, although it is the one a reader would care about first.

I want the state inside the existing index readout rather than in a new label. A separate view would need a layout change and another field to reset wherever the readouts are cleared, while text that belongs to the index string disappears with it whenever that string is replaced. Putting more markers on the chart is the other obvious route, but a marker means that the state switches here, and repeating it on unchanged points would destroy that meaning.

The words must be identical in both places, so I move 风险 and 机会 into two constants that the FlagEntry calls and the readout share. The colours follow the same pairing: the markers pass green for risk and red for opportunity, and the readout resolves color_G3 and color_R3, which should be what those two locals hold. Only the state name gets a ForegroundColorSpan; the price keeps the colour of the label, since colouring the number could be misread as a rise or a fall.

Take a point whose price formats as 3012.50 with flag 1. Today the readout is 指数：3012.50 whatever the flag says. With the new method it becomes 指数：3012.50, two spaces, then 机会 in red; the prefix and price take ten characters, so the span covers positions 12 to 14. The same price with flag 0 ends in 风险 in green. Since the start is taken from the builder's length after the spaces are appended, the span fits a price of any width.

There are two edge cases to settle. A point with a null close price keeps its present branch and reads 指数：--, because a state name beside a missing index would suggest a reading that is not there. For the flag itself, the marker code treats 0 as risk and everything else as opportunity. I prefer to be stricter in the readout: 1 is opportunity, 0 is risk, and any other value returns the plain price text. A marker has to choose one of two labels once a switch is detected, whereas the readout can stay silent rather than assert a state the data does not clearly give.

Nothing changes for code outside the class. MagicTrendActivity creates the page through newInstance(position), and neither that signature nor that of any other existing method is touched; the new method and the constants are private. What does need a look on a device is the width of tvTimeSharingIndex: the text grows by four characters, and I still have to check that the layout gives it room on narrow screens without cutting off the state name.

A test should pin down the text for flags 1 and 0 with a price, the plain text for some other flag value, and the unchanged 指数：-- for a null price. It should also read the span and confirm that it covers the state name only and carries the right colour. One case with two neighbouring points of equal flag is worth having, because that is the situation in which no marker is created and the readout alone has to answer.

@@ -65,6 +65,13 @@
      */
     private static final String ARG_POSITION_TAG = "tab_position";
 
+    /**
+     * Names of the two bull/bear states, shared by the markers on the time-sharing chart and the
+     * index readout above it.
+     */
+    private static final String LABEL_RISK = "风险";
+    private static final String LABEL_OPPORTUNITY = "机会";
+
     private StockmarketFragmentMagicTrendBinding binding;
 
     /**
@@ -415,9 +422,9 @@
                 if (i > 1 && i < mBeanList.size() - 1 && null != mBeanList.get(i - 1)) {
                     if (mBeanList.get(i - 1).getBullOrBearFlag() != trend.getBullOrBearFlag()) {
                         if (trend.getBullOrBearFlag() == 0) {
-                            entry = new FlagEntry(i, y, trend.getTimestamp(), "风险", green);
+                            entry = new FlagEntry(i, y, trend.getTimestamp(), LABEL_RISK, green);
                         } else {
-                            entry = new FlagEntry(i, y, trend.getTimestamp(), "机会", red);
+                            entry = new FlagEntry(i, y, trend.getTimestamp(), LABEL_OPPORTUNITY, red);
                         }
                     } else {
                         entry = new ColorEntry(i, y, trend.getTimestamp());
@@ -531,13 +538,43 @@
         onRefreshAddonData(trendModel);
     }
 
+    /**
+     * Builds the index readout: the close price followed by the name of the bull/bear state at that
+     * point, in the colour of the matching chart marker. The close price must not be null.
+     */
+    private CharSequence buildIndexReadout(MagicTrendChartBean.Trend trendModel) {
+        SpannableStringBuilder readout = new SpannableStringBuilder(
+                "指数：" + NumberFormatUtils.number2Round(trendModel.getClosePrice().floatValue()));
+
+        String label;
+        int colorRes;
+        if (trendModel.getBullOrBearFlag() == 1) {
+            label = LABEL_OPPORTUNITY;
+            colorRes = R.color.color_R3;
+        } else if (trendModel.getBullOrBearFlag() == 0) {
+            label = LABEL_RISK;
+            colorRes = R.color.color_G3;
+        } else {
+            // Any other flag value names no state, so only the price is shown.
+            return readout;
+        }
+
+        readout.append("  ");
+        // Only the state name is coloured; the price keeps the label's own colour.
+        int start = readout.length();
+        readout.append(label);
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        readout.setSpan(new ForegroundColorSpan(color), start, readout.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return readout;
+    }
+
     private void onRefreshAddonData(MagicTrendChartBean.Trend trendModel) {
         if (null != trendModel) {
             // The time readout shows month/day and hour:minute of the chosen point.
             binding.tvTimeSharingTime.setText("时间：" + IiaTimeManager.INSTANCE.format(Locale.CHINA, "M/dd HH:mm", trendModel.getTimestamp()));
 
             if (trendModel.getClosePrice() != null) {
-                binding.tvTimeSharingIndex.setText("指数：" + NumberFormatUtils.number2Round(trendModel.getClosePrice().floatValue()));
+                binding.tvTimeSharingIndex.setText(buildIndexReadout(trendModel));
             } else {
                 binding.tvTimeSharingIndex.setText("指数：--");
             }
